When no metadata table list is supplied, the set of tables to analyse is read from the connection, but only base tables are ever returned. Views, and any other object type the driver reports, are silently left out, so there is no way to include views in schema or data analysis without listing every one of them by hand. Callers should be able to say which JDBC table types to read, such as tables and views. Existing calls must keep returning base tables only, and the exclude names and patterns must apply to every type read.

getTableNamesToInclude builds a case-insensitive TreeSet. It fills the set either from metadataTables or, when that is null, from DatabaseMetaData.getTables using the connection's catalog and schema, the pattern "%" and a hard-coded type array of { "TABLE" }. After that it removes the exclude names and every name that one of the exclude patterns matches whole. The type array is the only thing that decides which kinds of objects count as tables, and the caller has no say in it. A database whose reporting data lives in views therefore never gets those views analysed.

The fix is to let the caller pass the table types, and to keep the current behaviour as the default. The four-argument signature is called in several places in the config setup and in tests, always with exactly four arguments. It has to stay and must still give base tables only. So I keep it as a thin method that delegates to a new five-argument form with a default type array, and the real work moves into the five-argument method. I take a String[] rather than varargs. Java would still pick the non-varargs overload for the existing four-argument calls, but a plain array keeps the two signatures clearly apart to a reader and makes passing null explicit.

The default lives in a private constant, DEFAULT_TABLE_TYPES, holding { "TABLE" }. The delegating method and the fallback inside the new method both use it, so the two cannot drift apart. I keep it private because callers name types with plain strings anyway, and a public mutable array would be a hazard.

I considered a few other designs. One is reading a table-type list from the Input model next to exclude and excludePattern. That would touch the model and the config format, which I do not want to change here. Another is asking the driver for getTableTypes and passing everything it reports. That would pull in system tables and synonyms nobody wants to analyse. An explicit type list from the caller is the narrowest option, and it matches what JDBC itself asks for.

On edge cases: JDBC treats a null type array as "all types", and the result for an empty array depends on the driver. Neither is what a caller who passes nothing means here. So null or an empty array falls back to the default base tables. Type names are matched by drivers in their reported form, which is upper case for the common ones like "TABLE" and "VIEW". I trim each element and upper-case it with Locale.ROOT, so "view" or " View " still works and a Turkish default locale cannot spoil the mapping. That needs a new import of java.util.Locale. I copy the normalised values into a fresh array rather than writing into the caller's array. When metadataTables is given, the types are not consulted at all, and the Javadoc says so. The exclude names and patterns run after the set is built, so they apply to views in the same way as to tables.

Here is an example. Take a schema with base tables orders and audit and a view v_orders, with exclude list ["audit"] and no patterns. Today, and through the four-argument call afterwards, the result is {orders}. With types { "TABLE", "VIEW" } it becomes {orders, v_orders}. With { "view" } it is just {v_orders}, and adding the pattern "v_.*" to that call leaves an empty set. With metadataTables {"a", "b"}, no excludes and a null connection, any type array still gives a set of size 2, because the connection is never touched.

The comment above the method describes "every table of the connection's schema", which becomes inaccurate once types are selectable. I rewrite it so the four-argument form says base tables, and the five-argument form explains the types, their normalisation, the null or empty fallback and the fact that they are ignored when metadataTables is given. The MySQL catalog remark and the exclusion rules stay as they are.

A test should check three things. The four-argument call still yields only "TABLE" objects. A lower-case "view" in the type array returns views. A null or empty array behaves like the default. Excludes and patterns should also be shown to remove views as well as tables. The existing in-memory tests with a null connection should keep passing unchanged, since the metadataTables path does not change.

@@ -7,11 +7,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class InputTableUtil {
+
+	/**
+	 * JDBC table types read from the connection when the caller names none: base tables only.
+	 */
+	private static final String[] DEFAULT_TABLE_TYPES = { "TABLE" };
 
 	/**
 	 * @return the exclude list of the table section in force, or null when it is absent
@@ -42,18 +48,37 @@
 	}
 
 	/**
-	 * Starts from metadataTables, or when it is null from every table of the connection's schema
+	 * Starts from metadataTables, or when it is null from every base table of the connection's schema
 	 * (its catalog for MySQL), and removes the excluded names and the names a pattern matches
 	 * whole, both ignoring case. Null lists exclude nothing.
 	 */
 	public static Set<String> getTableNamesToInclude(Set<String> metadataTables, List<String> excludeTables,
 			List<String> excludePatterns, Connection connection) throws SQLException {
+		return getTableNamesToInclude(metadataTables, excludeTables, excludePatterns, connection, DEFAULT_TABLE_TYPES);
+	}
+
+	/**
+	 * Starts from metadataTables, or when it is null from every object of the given JDBC table types
+	 * (such as "TABLE" or "VIEW", trimmed and matched in upper case) in the connection's schema
+	 * (its catalog for MySQL); null or empty tableTypes read base tables only, and tableTypes are not
+	 * consulted when metadataTables is given. Then removes the excluded names and the names a pattern
+	 * matches whole, both ignoring case. Null lists exclude nothing.
+	 */
+	public static Set<String> getTableNamesToInclude(Set<String> metadataTables, List<String> excludeTables,
+			List<String> excludePatterns, Connection connection, String[] tableTypes) throws SQLException {
 		Set<String> tables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		if (metadataTables != null) {
 			tables.addAll(metadataTables);
 		} else {
+			String[] types = DEFAULT_TABLE_TYPES;
+			if (tableTypes != null && tableTypes.length > 0) {
+				types = new String[tableTypes.length];
+				for (int i = 0; i < tableTypes.length; i++) {
+					types[i] = tableTypes[i].trim().toUpperCase(Locale.ROOT);
+				}
+			}
 			try (ResultSet rs = connection.getMetaData().getTables(connection.getCatalog(), connection.getSchema(), "%",
-					new String[] { "TABLE" })) {
+					types)) {
 				while (rs.next()) {
 					tables.add(rs.getString("TABLE_NAME"));
 				}
